Content placed under `provideStyledContent` can only get hold of the `MemoizedSlotProvider` around it by reading `ConfigHelpers2.local` itself and casting the result. That ties every such caller to the key, and the cast breaks wherever the local holds some other repository. `ThemeProviderContent` should offer a direct way to ask, during composition, for the provider currently in effect. Nested calls should yield the innermost one. Where the local holds no such provider, the caller should get null rather than an exception. What `provideStyledContent` itself reads, saves and provides must stay as it is.

`provideStyledContent` reads whatever sits under `ConfigHelpers2.local`, obtains a `MemoizedSlotProvider`, and then calls `LayoutUtils.provide` with `localKey.provides(configResource)` so that the content lambda finds the new provider under the same key. The writing half of that arrangement has a named home in this class. The reading half does not: the only read is the line inside `provideStyledContent` that casts the result of `parameterFilter.t(localKey)` to `ReplacementRepository`.

So code deep inside the content has to repeat that recipe: know the key, cast the tracker to `androidx.compose.runtime.a`, call `t`, and cast once more to reach the more specific type. The last cast is the fragile step. The present code treats the value it reads only as a `ReplacementRepository`, and nothing there promises that it is a `MemoizedSlotProvider`. Outside any `provideStyledContent` call it is probably the platform's own repository, or null, and a blind cast on the former throws a `ClassCastException`.

I want a public static lookup, `currentProvider`, that takes the `ChangeTracker` and returns a `MemoizedSlotProvider` or null. Null fits better than throwing, because being outside a provider is an ordinary situation for shared content, and a caller that insists on one can check for itself. Another route would be to keep the latest provider in a static field, but that would be wrong as soon as two parts of the tree each have their own. The composition local already resolves by position, so nested calls give the innermost provider with no bookkeeping on my side.

The read itself goes into a small private method, `readLocal`, which both `currentProvider` and `provideStyledContent` use. It returns `Object` on purpose: one user wants a `ReplacementRepository` and the other has to test for a `MemoizedSlotProvider`, so each applies its own type. `provideStyledContent` keeps its cast, and the value still lands in `tagsKitStore` and in `inputs[0]`, read at the same point, before `getObjectRegistry` is called. `localKey` is then needed there only for providing, so its declaration belongs beside the `LayoutUtils.provide` call, and the comment that speaks of the value read from `localKey` needs rewording.

Take a screen where the local holds a plain repository R, and `provideStyledContent` obtains provider P. Today, content inside that wants P reads the local and casts, which works; the same helper used outside reads R, and the cast to `MemoizedSlotProvider` throws. With the lookup, the call inside returns P and the call outside returns null, because R fails the `instanceof` test. If a second `provideStyledContent` inside the first obtains Q, content under the inner one gets Q, while siblings that are only under the outer one still get P.

There are a few edges. A null value under the key also fails `instanceof`, so it comes back as null with no separate check. If some other code provides a different kind of repository between the provider and the caller, the result is null too, not the provider further out; that is honest, since that provider is no longer what the local holds. The lookup is a composition read, so it makes sense only while composing and with the tracker the content was given, and I state that in its comment. It opens no group of its own, so it adds nothing to the caller's group structure.

A test should compose content under `provideStyledContent` and assert that the lookup returns the same instance the local holds. It should also nest two calls and check that the inner content sees the inner provider and the outer content the outer one. A third case should provide an ordinary repository under `ConfigHelpers2.local` with no `provideStyledContent` around the caller and expect null. Restoring saved state through `provideStyledContent` is worth one run as well, since its read now goes through the shared method.

@@ -3,11 +3,35 @@
  * ConfigHelpers2.local. It reads the current ReplacementRepository from that local and gets the
  * object registry. It then builds the definitions and a factory, obtains the provider from
  * SaveableRemember, and provides it under the same local to the content lambda. A restart lambda
- * with the same arguments is stored at the end.
+ * with the same arguments is stored at the end. Content can ask currentProvider for the provider
+ * in effect at its own place, without reading the local itself.
  */
 package unnamed;
 
 public abstract class ThemeProviderContent {
+    /**
+     * Returns the MemoizedSlotProvider that ConfigHelpers2.local holds at this place, which is the
+     * one from the innermost provideStyledContent call. Returns null when the local holds nothing
+     * or some other kind of repository, as it may outside any such call.
+     *
+     * Call it during composition only, with the tracker that the content was given.
+     */
+    public static final MemoizedSlotProvider currentProvider(ChangeTracker changeTracker) {
+        Object current = readLocal(changeTracker);
+        if (current instanceof MemoizedSlotProvider) {
+            return (MemoizedSlotProvider) current;
+        }
+        return null;
+    }
+
+    // Shared by currentProvider and provideStyledContent, so that both read the same local. The
+    // value is untyped because each of them expects a different type.
+    private static Object readLocal(ChangeTracker changeTracker) {
+        androidx.compose.runtime.a parameterFilter = (androidx.compose.runtime.a) changeTracker;
+        CompositionLocalKey localKey = ConfigHelpers2.local;
+        return parameterFilter.t(localKey);
+    }
+
     public static final void provideStyledContent(final ComposableLambda15 composableLambda15, ChangeTracker changeTracker, int presetRepository) {
         androidx.compose.runtime.a parameterFilter = (androidx.compose.runtime.a) changeTracker;
         parameterFilter.L0(-709502251);
@@ -18,8 +42,7 @@
             GroupKey unusedKey = ComposerKt.providerKey;
 
             Object[] inputs = new Object[1];
-            CompositionLocalKey localKey = ConfigHelpers2.local;
-            final ReplacementRepository tagsKitStore = (ReplacementRepository) parameterFilter.t(localKey);
+            final ReplacementRepository tagsKitStore = (ReplacementRepository) readLocal(changeTracker);
             // The current repository is the only entry in inputs.
             inputs[0] = tagsKitStore;
             final ObjectRegistry contractLoader = ReplacementRepositoryKt.getObjectRegistry(parameterFilter);
@@ -45,8 +68,9 @@
             MemoizedSlotProvider configResource = (MemoizedSlotProvider) SaveableRemember.rememberSaveable(inputs, definitions,
                 (ActionCallback4) diTypes, parameterFilter, 0);
 
-            // Inside the content lambda, the new provider takes the place of the value read from
-            // localKey.
+            // Inside the content lambda, the new provider takes the place of the repository read
+            // above, and currentProvider returns it there unless a nested call provides another.
+            CompositionLocalKey localKey = ConfigHelpers2.local;
             LayoutUtils.provide(localKey.provides(configResource), ComposableLambdas.remember(-412824043,
                 new ComposableLambdaWrapper(8, composableLambda15, configResource), parameterFilter), parameterFilter, 56);
         } else {
